When the trade verification for the SMS code fails and the server sends no reason, the recharge screen shows a toast that literally reads "null", or an empty toast if the reason is blank. When the request fails outright with a network or parsing error, the user sees nothing at all: the loading dialog just disappears. Screens that use this callback should be able to supply their own message for these cases, so the user learns that verification did not go through. Screens that supply no message must behave exactly as they do today.

The callback takes the code typed into the SMS dialog and sends it with `recharge.payParams.requestNum` to `yanZhengTrade`. It has three outcomes. `onError` only dismisses the loading dialog. `onFaile` shows `"" + failMsg` as a toast and then dismisses. `onSuccess` dismisses and calls `checkPayStatus(true)`. The inline comment already says what goes wrong: when `failMsg` is null, the concatenation turns it into the four characters "null", and that is what the user reads. A blank `failMsg` gives a toast with nothing useful in it. `onError` gives no feedback at all, so a dropped connection looks the same as a dialog that simply closed.

I want the caller to be able to pass a fallback message. The callback cannot pick a good text by itself. It has no string resources of its own, and the recharge screen is the place that knows its wording and language. A second constructor, `TradeVerifyCallback(Recharge, String)`, stores the text in a private final field. The existing one-argument constructor delegates with `null`. The one current call site, `new TradeVerifyCallback(Recharge.this)`, keeps compiling and behaves exactly as before.

I thought about just replacing `"" + failMsg` with a hard-coded default. That would change what every existing screen shows, and it would put a user-facing string into a class that otherwise has none. The comment documents the present output, so I keep it reachable when no fallback is given. I also thought about a setter. The callback is built once and handed to `setListener`, and a final field set in the constructor fits that better than a mutable option.

The choice of text goes into a small private helper, `failText(String failMsg)`. If a fallback is set and `failMsg` is null or blank after trimming, it returns the fallback. Otherwise it returns `"" + failMsg`, as today. `onFaile` calls this helper inside the existing guard on `isFinishing()` and `loadingDialog`, and I rewrite the comment there so it is still true. In `onError` I show the fallback toast only when one was given, inside the same guard and before `dismissLoading()`. A caller that gives no fallback still gets a silent dismiss on errors. I put the toast in `onError` deliberately: a network error is the clearest case of a failure with no server text, and the fallback exists for exactly that. The header comment at the top of the file describes the three outcomes, so it gets a sentence about the optional fallback.

Some examples. With the one-argument constructor, nothing changes: a null `failMsg` still shows "null", "   " still shows a blank toast, "Code expired" shows "Code expired", and `onError` shows nothing. With a fallback of "Verification failed": a null `failMsg` shows "Verification failed", "   " shows "Verification failed", "Code expired" still shows "Code expired" because a real server text wins, and `onError` shows "Verification failed" and then dismisses the loading dialog. A fallback of an empty string would show an empty toast, which is the caller's choice. I don't second-guess it, because only `null` means "no fallback".

Edge cases: the anonymous `ApiNetResponse` reaches both the helper and the field through the outer instance, the same way it already reaches `recharge`, so no extra capture is needed. `trim().isEmpty()` is available on every Android level this code probably targets. The success path and the `checkPayStatus(true)` call are untouched. The finishing and `loadingDialog` guards still wrap every toast, so a response that arrives after the screen closes stays silent.

Tests should pin both constructors. With the one-argument form, `onFaile(null, …)` must still produce "null" and `onError` no toast. With a fallback, null and whitespace-only messages must produce the fallback, a non-blank server message must pass through unchanged, `onError` must show the fallback, and none of these may toast once the activity is finishing. Wiring a real message into the recharge screen's `setListener` call is a separate step.

@@ -3,7 +3,8 @@
  * payParams.requestNum, to the yanZhengTrade API. Each outcome touches the screen only while it is
  * not finishing and its loadingDialog is set, so a response that arrives after the screen closes
  * is ignored. Errors just hide the loading dialog, a failure also shows a toast, and success hides
- * loading and then calls checkPayStatus(true) to re-query the payment.
+ * loading and then calls checkPayStatus(true) to re-query the payment. An optional fallback message,
+ * when given, replaces a missing or blank failure text and is also shown on errors.
  */
 package app.ui.callback2;
 
@@ -19,9 +20,23 @@
 
 public class TradeVerifyCallback implements SmsCodeDialog.OnCodeInputListener {
     public final Recharge recharge;
+    private final String failFallback;
 
     public TradeVerifyCallback(Recharge recharge) {
+        this(recharge, null);
+    }
+
+    public TradeVerifyCallback(Recharge recharge, String failFallback) {
         this.recharge = recharge;
+        this.failFallback = failFallback;
+    }
+
+    private String failText(String failMsg) {
+        if (failFallback != null && (failMsg == null || failMsg.trim().isEmpty())) {
+            return failFallback;
+        }
+        // Concatenating with "" turns a null failMsg into the text "null".
+        return "" + failMsg;
     }
 
     @Override
@@ -35,6 +50,9 @@
                         super.onError(t);
                         Activity activity = recharge;
                         if (null != activity && !activity.isFinishing() && recharge.loadingDialog != null) {
+                            if (failFallback != null) {
+                                ToastUtil.showToast(failFallback);
+                            }
                             recharge.dismissLoading();
                         }
                     }
@@ -44,8 +62,8 @@
                         super.onFaile(failMsg, data, t);
                         Activity activity = recharge;
                         if (null != activity && !activity.isFinishing() && recharge.loadingDialog != null) {
-                            // Concatenating with "" turns a null failMsg into the text "null".
-                            ToastUtil.showToast("" + failMsg);
+                            // Uses failFallback for a missing or blank failMsg when set; otherwise null shows as "null".
+                            ToastUtil.showToast(failText(failMsg));
                             recharge.dismissLoading();
                         }
                     }
